The translation test checks the analytics event from logTranslateContent by taking whatever event the collector holds last. It never makes sure that event was recorded by that call. If the call records nothing, or its event reaches the collector a moment later, the test reads an older event. That event may have been left by an earlier step or by another test class sharing the collector. The test then fails on a wrong id instead of a missing event. The check should tie itself to the event that call produces, and say plainly when none arrives.

The first test ends by logging the translation and checking the analytics event. It calls ContentActivityLog.logTranslateContent(translation) and then reads lastEvent(). lastEvent asks AnalyticsCollector.events() for the list and returns events.get(events.size() - 1), the newest entry. Nothing in between looks at how many events existed before the log call. So the assertions on action, contentType, id and localeId are made against whatever happens to be newest, whoever recorded it.

That matters because the collector is shared. Other test classes in the program read events through TranslationJobTest.lastEvent() as well, for example the case link and recommendation tests. So the list can hold events from earlier tests or from earlier steps of this one. The class comment says the collector receives what ContentActivityLog sends, and the collector lives in a servers package. That suggests delivery probably happens over a channel rather than by a direct list append, and the event may arrive after the log call has already returned. In both situations, no event at all or a late one, the present code silently reads a stale entry.

The effect is mostly misleading rather than falsely green. A stale event from another test would usually carry a different guid, so the id assertion would fail. But it would say an id did not match when the real problem is that no event arrived in time. If the stale event came from this same content, the checks could even pass without the log call doing anything. With an empty collector the current helper throws IndexOutOfBoundsException, which its own doc comment admits. That is no clearer.

Here is a concrete case. Say the collector holds four events when the log call starts, and the new event is still in flight when the next line runs. Today lastEvent returns index 3, an event that existed before the call, and the test compares its fields. The test I want takes the count first, which is 4. It then waits until the list holds more than four entries and returns the newest, index 4 or later. If nothing arrives before the time limit, it fails with "No event was recorded after the first 4 events", which names the actual fault.

So the fix has two parts. The test records the event count immediately before logTranslateContent. It then asks for the newest event recorded after that mark, waiting a bounded time for it. I take the count right before the log call and not at the top of the test. Earlier steps such as the saves and updateContentLocalizedRequest may themselves send events. A mark taken early would let one of those satisfy the wait. Those earlier steps could still deliver late and land after the mark. That is a narrow window, and the field assertions on TRANSLATED and fr_FR would still catch a wrong event.

I do not change lastEvent itself. Other test classes call it with no arguments and rely on it returning the newest event. Turning its IndexOutOfBoundsException into an assertion failure, or making it wait, would change what those callers get. Instead I add two small static helpers next to it, in the same package-visible style as the other helpers. eventCount returns the current size of AnalyticsCollector.events(). eventAfter takes the count taken before and returns the newest event once the list has grown past it. Other tests can adopt them later. I update lastEvent's comment so it says plainly that it may return an event recorded before the caller's own log call.

The wait is a simple poll using only the standard library. It computes a deadline from System.currentTimeMillis plus a fixed limit, sleeps briefly with Thread.sleep between reads, and re-reads the list each time. When the deadline passes it calls fail with a message that includes the count. That needs a static import of org.junit.Assert.fail beside the existing assert imports. I keep the limit in a named constant near the static block. Then the comment on the helper can refer to it, and a slow build machine can raise it in one place. The test method already declares throws Exception, so the InterruptedException from sleeping needs no extra handling.

I considered asserting that exactly one new event arrives. That would sharpen the check further, but nothing here says logTranslateContent sends only one event. If it also sends a second record, such a check would break for no real reason. Returning the newest entry after the mark matches what lastEvent already assumed about ordering. The difference is that the entry is now guaranteed to postdate the call.

I also considered having eventAfter return only the first event after the mark. When the list grows by one, that and the newest are the same entry. When it grows by more, the newest is what the existing assertions were written against. Keeping the newest avoids changing which event the assertions see.

The edge cases are small. If the collector was never started, the list probably stays empty. eventAfter then fails after the limit with the count 0, which points straight at the setup. If the event is already present when eventAfter runs, the loop condition is false at once and there is no sleep, so the common fast path costs nothing. The loop re-reads the list on every pass, so the helper does not care whether events() hands back a live view or a fresh copy.

Beyond the helpers, the class header comment has to change. It currently says lastEvent reads what ContentActivityLog sent, and that is no longer how the translation test reads its event. The test itself gets the count line before the log call, and eventAfter replaces lastEvent on the following line. A short comment explains why the mark is taken there. The four existing field assertions stay exactly as they are, now applied to an event known to come from that call. The second test logs nothing directly, so it needs no change.

@@ -2,9 +2,10 @@
  * Checks translation requests and translation tasks for content in a second locale. A request ties
  * a source version to a target locale, and only one request per locale stays active. A translation
  * closes the request and the related tasks once it is based on a high enough source version. The
- * static block starts the analytics collector before any test runs, so lastEvent can read what
- * ContentActivityLog sent. The helpers only insert objects into the given context; callers must
- * save.
+ * static block starts the analytics collector before any test runs, so the event helpers can read
+ * what ContentActivityLog sent. A test that checks an event takes the event count before the call
+ * that logs and waits for an event recorded after it, so an older event is never checked in its
+ * place. The helpers only insert objects into the given context; callers must save.
  */
 package com.renrevia.model;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -37,11 +39,48 @@
 	}
 
 	/**
+	 * How long, in milliseconds, eventAfter waits for the collector to receive a new event.
+	 */
+	static final long EVENT_WAIT_MILLIS = 5000;
+
+	/**
 	 * Returns the newest recorded event; with no events, get(-1) throws IndexOutOfBoundsException.
+	 * The event may have been recorded before the caller's own log call; use eventAfter when the
+	 * event must come from that call.
 	 */
 	static Map<String, String> lastEvent()
 	{
 		List<Map<String, String>> events = AnalyticsCollector.events();
+		return events.get(events.size() - 1);
+	}
+
+	/**
+	 * Returns how many events the collector holds now; take it just before the call that logs.
+	 */
+	static int eventCount()
+	{
+		return AnalyticsCollector.events().size();
+	}
+
+	/**
+	 * Returns the newest event recorded after the collector held countBefore events. The event may
+	 * reach the collector a little after the log call returns, so this waits up to
+	 * EVENT_WAIT_MILLIS for it and fails the test when none arrives, instead of returning an event
+	 * recorded earlier.
+	 */
+	static Map<String, String> eventAfter(int countBefore) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + EVENT_WAIT_MILLIS;
+		List<Map<String, String>> events = AnalyticsCollector.events();
+		while (events.size() <= countBefore)
+		{
+			if (System.currentTimeMillis() >= deadline)
+			{
+				fail("No event was recorded after the first " + countBefore + " events");
+			}
+			Thread.sleep(50);
+			events = AnalyticsCollector.events();
+		}
 		return events.get(events.size() - 1);
 	}
 
@@ -91,8 +130,11 @@
 		assertEquals(3, second.translatedMajorVersion().intValue());
 		assertEquals(0, ContentText.pendingTranslationRequestsForLocaleInChannel(ec, channel, english, french).count());
 
+		// The count is taken right before the log call, so only an event sent by this call, and not
+		// one left by an earlier step or test, can satisfy the wait below.
+		int eventsBefore = eventCount();
 		ContentActivityLog.logTranslateContent(translation);
-		Map<String, String> event = lastEvent();
+		Map<String, String> event = eventAfter(eventsBefore);
 		// The event reports TRANSLATED as both action and content type, with the content guid and
 		// the target locale code.
 		assertEquals("TRANSLATED", event.get("action"));
